Opening the web view queues a status check that cannot be withdrawn afterwards. If the user leaves the screen, or the app signs the user out, while the check is waiting or in flight, its success or error handler still reports to the activity that started it.

Let the app withdraw the pending check for one activity, and all pending checks of one SDK object at once. Requests that the app itself puts on a shared queue must be left alone, as must those of another SDK object. Apps that never cancel should notice no difference.

The status check is fire and forget today. openWebView takes the repository's parameters, builds a CheckSmsAuthStatusRequest with a success and an error listener, and hands it to repository.requestQueue. The request is a local variable and the method returns nothing, so once the add call is done nobody outside has a handle on it. The class comment says that both adapters report to the given activity, so an answer that arrives late goes to a screen that may already be closing.

Volley has the tools for this, since a queue can cancel everything that matches a tag or a filter. What is missing is a mark on the request. Nothing in openWebView sets one, and the host app cannot set one because it never sees the object. An app that passed in its own queue could call cancelAll on it with a filter of its own, but it would have to recognise the request by its class, and it still could not tell which activity a given check belongs to.

The obvious move is to tag the request with the activity and call cancelAll with that activity. I don't want that, because the constructor reuses a queue supplied by the caller, and tagging requests with the current activity is a common habit in Volley code. Cancelling by the bare activity would then take the app's own image or data requests down along with the status check. So I use a small private tag type, StatusCheckTag, which no other code can create, and a filter that looks for exactly that type.

The tag also records the SDK object that queued the check. Callers keep the SDK in SmsAuthSdk.instance, test whether it is an SmsAuthSdkImpl, and assign a new SmsAuthSdkImpl built from a builder. If both builders carry the same queue, checks from the old and the new object sit side by side in it. Comparing the owner with this keeps cancelAllWebViews on the new object from reaching into the old one's work, and the other way round.

Take a shared queue holding three requests: a check opened for activity A, a check opened for activity B, and an image request that the app tagged with A itself. Under the present lines neither check gets a tag from openWebView, so unless the request class sets one of its own, cancelAll(A) stops only the image and both checks run on and report. With the new lines, cancelWebView(A) evaluates to true for the first request, false for the second because its activity is B, and false for the third because its tag is not a StatusCheckTag. cancelAllWebViews() gives true, true and false.

I compare activities by identity, not with equals. Two instances of the same screen, for example before and after a rotation, are different targets, and the one going away should take only its own check with it. If openWebView is called twice for the same activity, two checks are queued as they are now, and a single cancelWebView withdraws both, since both tags point to that activity. A call with no matching check does nothing, so it is fine to call it unconditionally when a screen is torn down.

I could let cancelWebView treat null as meaning everything and do without the second method. That would be a trap: a caller whose activity field happens to be null would silently wipe out every pending check. With two separate methods, null matches only a check that was itself opened with null, and withdrawing everything has to be asked for by name. The shared part, deciding whether a request is one of ours, sits in the helper statusCheckTag, so the two filters cannot drift apart.

Another route is to keep the pending requests in a list inside the SDK and cancel them directly. The list would need pruning whenever a check finishes, which means hooking into the success and error adapters. The queue already tracks its unfinished requests, waiting or running, and forgets them when they are done. The tag does hold a reference to the activity, but the listeners probably do that already, and the tag lives no longer than the request carrying it.

Both cancel methods go through client, while the check is added through repository.requestQueue. createClient passes client to the SmsAuthRepository constructor, so the two are probably the same queue, but that is worth confirming in the repository class. The same goes for CheckSmsAuthStatusRequest: if its constructor sets a tag for some purpose of its own, setTag would overwrite it. I think that unlikely, but it is quick to check.

Cancelling has limits that the method comments should state. Volley checks the cancelled state just before delivery, and by default delivery happens on the main thread. A call from the main thread therefore guarantees that no listener runs afterwards, whereas a call from another thread can race with a delivery already in progress. A check that has already gone out may still reach the server; only the report back is suppressed. Neither listener is told about the cancellation, so a screen showing a progress indicator has to clear it itself.

The user ID matters here too. setUserId only assigns the field, and a check built earlier was given its parameters before that, so it presumably goes on with the earlier ID. I don't want setUserId to cancel anything by itself, because that would change what present callers get. A comment there pointing to cancelAllWebViews is enough. Requests made through the object that createClient returns do not get the tag, so I note at that return that cancelling leaves them alone.

The new methods are public on SmsAuthSdkImpl only, so code holding the SDK under its base type needs a cast, which suits callers that already test for this class. Tests should use a queue that is not started, add checks for two activities plus a foreign request tagged with one of those activities, and look at isCanceled on each after either method. A second SDK object on the same queue should show that ownership holds, and a plain openWebView with no cancelling should leave its request uncancelled.

@@ -2,7 +2,8 @@
  * A configured SDK that fixes the domain, app credentials, device ID, URLs, request queue and
  * analytics logger at construction, while userId stays mutable. Each createClient call validates
  * these settings and builds a new SmsAuthRepository. openWebView uses such a repository to queue a
- * status check whose success and error adapters report to the given activity. setUserId must come
+ * status check whose success and error adapters report to the given activity, and tags it so that
+ * cancelWebView and cancelAllWebViews can withdraw it before it reports. setUserId must come
  * first, because userId is read when the request parameters are built.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -33,7 +34,8 @@
   public SmsAuthSdkImpl(SmsAuthSdk.SmsAuthConfigBuilder config) {
     super();
     // A caller-supplied queue is reused; otherwise a new Volley queue is created from the
-    // application context.
+    // application context. A reused queue may also hold requests of the app or of another SDK
+    // object, so status checks are only ever cancelled by their StatusCheckTag.
     client = config.client == null ? com.android.volley.toolbox.Volley.newRequestQueue(config.context) : config.client;
 
     domain = config.domain;
@@ -82,7 +84,49 @@
 
     SmsAuthRequestParams params = repository.params;
     CheckSmsAuthStatusRequest request = new CheckSmsAuthStatusRequest(params, successListener, errorListener);
+    request.setTag(new StatusCheckTag(this, webViewActivity));
     repository.requestQueue.add(request);
+  }
+
+  /**
+   * Withdraws the status checks that openWebView queued for the given activity and that have not
+   * reported yet. Does nothing when there are none.
+   *
+   * Call this on the main thread: only then is it certain that no listener runs afterwards. A
+   * check that was already sent may still reach the server, and neither listener is told about
+   * the cancellation.
+   */
+  public void cancelWebView(final WebViewActivity webViewActivity) {
+    client.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(com.android.volley.Request<?> request) {
+        StatusCheckTag tag = statusCheckTag(request);
+        return tag != null && tag.webViewActivity == webViewActivity;
+      }
+    });
+  }
+
+  /**
+   * Withdraws every status check that this SDK object queued and that has not reported yet,
+   * whatever activity it was opened for. The notes on cancelWebView apply here too.
+   */
+  public void cancelAllWebViews() {
+    client.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(com.android.volley.Request<?> request) {
+        return statusCheckTag(request) != null;
+      }
+    });
+  }
+
+  // Returns the tag of a status check queued by this SDK object, or null for any other request.
+  private StatusCheckTag statusCheckTag(com.android.volley.Request<?> request) {
+    Object tag = request.getTag();
+    if (!(tag instanceof StatusCheckTag)) {
+      return null;
+    }
+    StatusCheckTag statusCheckTag = (StatusCheckTag) tag;
+    return statusCheckTag.owner == this ? statusCheckTag : null;
   }
 
   @Override
@@ -123,6 +167,8 @@
     }
     SmsAuthRequestParams params = new SmsAuthRequestParams(builder);
 
+    // Only openWebView adds a StatusCheckTag, so cancelling status checks leaves other requests
+    // made through this repository alone.
     return new SmsAuthRepository(params, client);
   }
 
@@ -138,7 +184,21 @@
 
   @Override
   public void setUserId(String userId) {
+    // Status checks that are already queued are not cancelled here; use cancelAllWebViews to
+    // withdraw them when the user changes.
     this.userId = userId;
   }
 
+  // Marks a queued status check with the SDK object that queued it and the activity it reports to.
+  private static final class StatusCheckTag {
+
+    final SmsAuthSdkImpl owner;
+    final WebViewActivity webViewActivity;
+
+    StatusCheckTag(SmsAuthSdkImpl owner, WebViewActivity webViewActivity) {
+      this.owner = owner;
+      this.webViewActivity = webViewActivity;
+    }
+  }
+
 }
